When a call response arrives with a code this client does not recognise, the event quietly turns it into none and the original number is gone. Presenters handling the event can only see none, so they cannot tell a new server-side reason from a real "no response". They also cannot log the actual value. The event should keep the integer it was given and say whether that code was recognised. Code that already holds a ResponseType should be able to build the event directly, and the type and the raw code should always stay consistent.

Right now the event stores three things: the request author, the target user and a ResponseType. The constructor receives the response as an int and runs it through ResponseType.enumOfValue. That method scans values() and returns the first constant with a matching code, or none when nothing matches. The int is then thrown away. After construction, the only record of the reply is the enum.

That loses information in a way that matters for this event. The comment above the mapping says so itself: 12 or -5 become none, and -1 also becomes none. A presenter switching on getResponseType cannot tell three cases apart. The remote side may have sent -1 on purpose. It may have sent a code that a newer robot firmware or server defines and this client does not know yet. Or the field may hold some other unexpected value. All three look the same. Many presenters switch on the type, and in each of them an unknown code falls into whatever branch handles none, or into no branch at all, and nothing is left to log.

What I want is for the event to keep the raw code next to the mapped type. I add a private int field, responseCode, and set it in the existing int constructor before the mapping runs. Then getResponseCode() returns exactly what the message carried. On top of that, isKnownResponse() answers the real question: does this code have its own constant? It compares responseType.getValue() with responseCode. For -1 the mapped type is none, whose value is -1, so the answer is true. That is right, because -1 is the defined code for none. For 12 the mapped type is none with value -1, which is not 12, so the answer is false. I prefer this comparison to adding a second lookup method on the enum. It reuses the mapping that has already been done, and enumOfValue can stay package-private as it is.

Consistency is the second half of the job. The class header says setters let the values be replaced after construction. If setResponseType only changed the enum, responseCode would keep its old value and isKnownResponse would start giving nonsense. So setResponseType also updates responseCode from the new type's getValue(). A new setResponseCode(int) updates both fields: it keeps the int as given and maps the type through enumOfValue, the same way the constructor does. Whichever setter is called last determines both values, and they never disagree.

The existing setter accepts null without complaint, and I do not want to change that behaviour. When null is set, responseType stays null as before, and responseCode falls back to none's value, -1. isKnownResponse checks for a null type and returns false, so it does not throw. The new constructor that takes a ResponseType follows the same rule: a null type is stored as given and the code becomes -1. This constructor exists because code that already has the enum in hand currently has to pick an int and let it be mapped back. With it, such code passes the constant directly, and the raw code is taken from getValue().

I considered adding a second int constructor argument or a flag in the enum for "unknown". The enum is shared by every presenter's switch, though. Adding a constant such as unknown would change which branch existing switches take for codes they now see as none. That is a behaviour change for all callers, not an addition. Keeping the raw code on the event changes nothing for existing switches.

For existing callers, nothing observable changes. The int constructor still maps the same way: 12 still gives none and 2 still gives click_refuse. getResponseType, getReqAuthorID and getTargetUserID return what they returned before. The message entity probably builds the event with an int, and that call still resolves to the int constructor, because an int argument is never ambiguous with the new ResponseType overload.

Two worked examples. Take a response code of 2. Today the event holds click_refuse and nothing else. With the change it holds click_refuse, getResponseCode() returns 2, and isKnownResponse() is true. Now take code 12. Today the event holds none and the 12 is lost. With the change the type is still none, getResponseCode() returns 12, and isKnownResponse() is false. A presenter can then log 12 or treat it differently from a real none.

Two comments have to change as well. The class header says setters replace "all three values" and describes only the int constructor. It should now mention the second constructor, the kept raw code, and the fact that the two setters keep type and code in step. The comment in the constructor should say that the raw code survives the mapping.

A test should cover several cases. Code 2 gives click_refuse, 2 and known. Code -1 gives none, -1 and known. Codes 12 and -5 give none, the original code and not known. Calling setResponseType(accept) after building with 12 gives code 0 and known. Calling setResponseCode(11) gives robot_obstacle_enter. The ResponseType constructor with busy_refuse gives code 1. Passing null to that constructor or to setResponseType gives code -1 and isKnownResponse false, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Event carrying the reply to a call request: who sent the request, who was asked, and the kind of
- * response. The constructor takes the response as a raw integer and maps it to ResponseType
- * through enumOfValue. Setters let all three values be replaced after construction.
+ * response. One constructor takes the response as a raw integer and maps it to ResponseType
+ * through enumOfValue; the other takes a ResponseType directly. The raw integer is kept next to
+ * the mapped type, so codes unknown to this client are not lost. Setters let all values be
+ * replaced after construction; setting either the type or the raw code keeps the other in step.
  */
 package com.zallabex.common.utils.events.im;
 
@@ -13,13 +15,23 @@
     private String reqAuthorID; //请求发起者
     private String targetUserID; //被请求者
     private ResponseType responseType;
+    private int responseCode; //原始应答码
 
     public EventCallResponse(String reqAuthorID, String targetUserID, int responseType) {
         this.reqAuthorID = reqAuthorID;
         this.targetUserID = targetUserID;
         // Codes outside 0 to 11 map to none (-1); for example 12 or -5 become none, and -1 itself
-        // also maps to none.
+        // also maps to none. The raw code is kept as received, so getResponseCode() still returns
+        // 12 or -5 in those cases.
+        this.responseCode = responseType;
         this.responseType = ResponseType.enumOfValue(responseType);
+    }
+
+    public EventCallResponse(String reqAuthorID, String targetUserID, ResponseType responseType) {
+        this.reqAuthorID = reqAuthorID;
+        this.targetUserID = targetUserID;
+        this.responseType = responseType;
+        this.responseCode = responseType == null ? ResponseType.none.getValue() : responseType.getValue();
     }
 
     /**
@@ -79,6 +91,7 @@
 
     public void setResponseType(ResponseType responseType) {
         this.responseType = responseType;
+        this.responseCode = responseType == null ? ResponseType.none.getValue() : responseType.getValue();
     }
 
     public String getTargetUserID() {
@@ -88,4 +101,24 @@
     public void setTargetUserID(String targetUserID) {
         this.targetUserID = targetUserID;
     }
+
+    /**
+     * The response code exactly as received, even when it has no ResponseType constant of its own.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+        this.responseType = ResponseType.enumOfValue(responseCode);
+    }
+
+    /**
+     * True when the raw code has its own ResponseType constant (including -1 for none); false when
+     * an unrecognised code was folded into none.
+     */
+    public boolean isKnownResponse() {
+        return responseType != null && responseType.getValue() == responseCode;
+    }
 }
